The playback screen's contract misstates some of the values it passes around. The boolean given to the view about the author's follow relationship is called hasFollowed, yet it is true exactly when the author is not followed yet, so a view written from the signature would show the follow control the wrong way round. Seek positions carry no unit, although duration and progress are in milliseconds. Make the contract state correctly what each of these values means, wherever it deals with following or playback time. Existing callers and implementations must compile and behave as they do today.

The clearest fault is in receiveShowUserRelationShip. Its parameter is called hasFollowed, while the comment above it says the presenter passes true when the follow control should be shown, meaning the author is not yet followed. Name and comment contradict each other, and the name is the part that travels: an IDE copies it into every generated override, where the comment is no longer on screen. Someone who writes or repairs a view from the signature alone gets the polarity backwards.

Take an author the logged-in user does not follow, on first load. By the comment the presenter passes true. Read through the present name, that says hasFollowed is true, so an honest implementation hides the control for the one person who needs it. With an author who is already followed the value is false, the name says "not followed", and the same implementation offers a pointless follow. With the parameter called showFollowControl, true reads as "show it" and false as "do not", which is what the value has meant all along.

I considered flipping the value so that hasFollowed becomes true to its name. That would be the wrong repair here. The presenter and the activity already exist and probably agree on the current meaning, so a flip would have to land in both at once, and doing it only in the contract would create the very bug I want to prevent. The flag also carries more than the follow state: on first load it is false for the logged-in user's own work as well, where nobody has followed anyone. "Show the control" describes that case and "has followed" does not, so the name is what should give way.

The method name receiveShowUserRelationShip is vague too, but I leave it alone. It is overridden and called elsewhere, and renaming it would break those places for little gain once the parameter is right. Parameter names in Java are not part of the signature, so an override that still says hasFollowed or position keeps compiling, and every call passes the same value as before. I also decide against adding a second, better named method that forwards to the old one: nothing would call it, and two ways to say the same thing is a poor cure for ambiguity.

The second weakness is time. The comments on onReceivedMusicDuration and onReceivedMusicProgressChange give milliseconds, but the parameters are plain duration and progress. On the presenter side, seekTo and fanciedSeekTo take an int position and neither comment mentions a unit at all. In a player screen an int called progress or position could just as easily be a percentage or a step on a bar, and the compiler accepts either.

An example shows the cost. Suppose the recording lasts 183000 milliseconds and the user drags to the middle. The right argument for seekTo is 91500. A caller who takes position for a percentage passes 50, and the player is sent 50 milliseconds in, practically back to the start. Nothing in the present signature or its comment objects. With positionMillis and a line that rules out percentages, the mistake is visible at the point of the call. The number 91500 itself is handled exactly as it is now.

That seekTo works in milliseconds is an inference, though a firm one. Its comment says the player is moved to the position, the duration is documented as coming from MediaPlayer.getDuration, and MediaPlayer counts both in milliseconds. fanciedSeekTo is documented as having the same effect, so it must share the unit. What still has to be checked is that the activity feeds these methods from a control whose maximum is the duration in milliseconds.

Two edge cases deserve words in the comments. On completion the progress callback gets the full duration, so the upper end of the range is included and a view must accept progress equal to duration. After that comes onReceivedReset, which takes no argument; its comment says playback restarts from zero, and I want it to say plainly that the position to show is then 0 on the scale already set. Both follow from what the comments state today.

The follow callbacks are where the inverted flag is most likely to bite again. A success response that reports the author as followed has to turn into false for the view, and a reader thinking in terms of followed would naturally pass true. So I note that relation on onReceiveAttentionSuccess. onReceiveAttentionFail only receives a code and a message, so it has no follow state to translate, and I say that too. On the presenter, onAttentionUser gets a short comment tying it to the same control, and the header states both conventions once for the whole contract.

None of this alters what runs. The methods stay abstract, with the same types, order and return values, so the benefit is entirely in what the next implementer is told. That seems the right size for the problem: the fault is a false statement in the contract, and the values behind it are, as far as the comments tell, correct.

Since behaviour is unchanged, no new test would fail before and pass after. If presenter tests are written, they should pin the polarity: true for an unfollowed author who is someone else, false for a followed author, and false on first load for one's own work. A second check worth having is that fanciedSeekTo and seekTo with 91500 lead to the same stored position, with no scaling in between.

@@ -3,6 +3,11 @@
  * seeking and follow actions; a view that receives display updates from it; and a model that sends
  * a follow request and reports back through a callback. The presenter registers itself with
  * setCallback before any follow request, so results return to it.
+ *
+ * Two conventions hold for the values passed between them. Every playback time is an int in
+ * milliseconds, the unit of MediaPlayer, and its name here ends in Millis. The flag about the
+ * follow control says whether to show that control, so it is false for an author who is already
+ * followed.
  */
 package com.pelnoren.chunk.controller.activity.mood.accompanied.playback;
 
@@ -26,14 +31,23 @@
         /**
          * Stores the position; a playing player is moved there at once, a paused one on the next
          * resume in playOrPause.
+         *
+         * @param positionMillis target position in milliseconds from the start, the same unit as in
+         *                       IView.onReceivedMusicProgressChange; not a percentage
          */
-        public abstract void seekTo(int position);
+        public abstract void seekTo(int positionMillis);
 
         /**
          * Same effect as seekTo.
+         *
+         * @param positionMillis target position in milliseconds, read exactly as in seekTo
          */
-        public abstract void fanciedSeekTo(int position);
+        public abstract void fanciedSeekTo(int positionMillis);
 
+        /**
+         * Follows the author. This is the action behind the follow control, which
+         * IView.receiveShowUserRelationShip shows when it is passed true.
+         */
         public abstract void onAttentionUser();
 
         public abstract void mySelfSing();
@@ -51,10 +65,14 @@
         void receiveShowUserInfo(BaseUserEntity baseUserEntity);
 
         /**
-         * The presenter passes true when the follow control should be shown, meaning the author is
-         * not yet followed and, on first load, is not the logged-in user.
+         * Tells the view whether to offer the follow control for the author.
+         *
+         * @param showFollowControl true when the control should be shown, meaning the author is not
+         *                          yet followed and, on first load, is not the logged-in user;
+         *                          false when the author is already followed or, on first load, is
+         *                          the logged-in user
          */
-        void receiveShowUserRelationShip(boolean hasFollowed);
+        void receiveShowUserRelationShip(boolean showFollowControl);
 
         void receiveShowMusicInfo();
 
@@ -69,20 +87,27 @@
         void onReceivedMusicPause();
 
         /**
-         * Duration comes from MediaPlayer.getDuration, in milliseconds.
+         * Gives the view the scale on which playback positions are to be shown.
+         *
+         * @param durationMillis full length in milliseconds, from MediaPlayer.getDuration
          */
-        void onReceivedMusicDuration(int duration);
+        void onReceivedMusicDuration(int durationMillis);
 
         /**
-         * Progress is a player position in milliseconds; on completion the full duration is
-         * passed.
+         * Gives the view the playback position to show.
+         *
+         * @param progressMillis player position in milliseconds, not a percentage; on completion
+         *                       the full duration is passed, so it can equal the value given to
+         *                       onReceivedMusicDuration
          */
-        void onReceivedMusicProgressChange(int progress);
+        void onReceivedMusicProgressChange(int progressMillis);
 
         void showMusicPlayBackParams(NotationEntity entity);
 
         /**
-         * Called when playback reaches the end, just before it restarts from zero.
+         * Called when playback reaches the end, just before it restarts from zero. No position is
+         * passed here: the one to show from now on is 0 milliseconds, on the scale already set by
+         * onReceivedMusicDuration.
          */
         void onReceivedReset();
 
@@ -98,8 +123,17 @@
         void onRequestAttentionUser(Context context, BaseUserEntity userEntity);
 
         interface MusicPlayBackCallback {
+            /**
+             * A response that reports the author as followed corresponds to false in
+             * IView.receiveShowUserRelationShip, because that flag asks for the follow control and
+             * does not repeat the followed state.
+             */
             void onReceiveAttentionSuccess(FollowResponseOfPostEntity entity);
 
+            /**
+             * Carries no followed state, so it gives no new value for
+             * IView.receiveShowUserRelationShip.
+             */
             void onReceiveAttentionFail(int code, String message);
         }
     }
